The stored login user, login token and logout token carry no hint of when they were saved. A logout token left over from an earlier session looks the same as one written a moment ago, so calling code cannot decide whether a stored entry is still worth acting on. Callers should be able to ask when each of these three was last saved, as wall-clock milliseconds, and get a clear "unknown" for anything absent, cleared or saved before this is tracked. The stored values themselves, and every existing call, must keep working as they do.

The setters for the login user, the login token and the logout token each make one putString call under a fixed key, and that is all that reaches storage. The value lands there with no record of the moment it was written. Once the process has gone, nothing in these entries tells a token from last month apart from one written a second ago.

This matters most for the logout token. SendingHendler stores a logout as JSON through setBPLogoutCache and later calls the same setter with null, so the entry probably represents a logout still waiting to be delivered. For something that waits, age is the natural question. The login user and login token have the same gap, and since the three together describe the session, I want one answer that covers all of them. The Facebook name and picture and the app version are not session state, so I leave them alone.

The tempting place for a time is inside the value, as a prefix on the token or an extra field in the user text. I reject that. The header comment says the encrypted user text and setStringToData must stay in step, and the token strings are handed back to callers who expect exactly what they put in. Entries already on devices would also need a migration. A companion entry under the same key plus a suffix leaves every stored value as it is and needs no conversion.

The storage calls in use here deal in strings, so I store the milliseconds as decimal text and parse it on the way out. There may be a long variant on the network PrefUtil, but I would have to check that, and text costs nothing here. The suffix lives in one constant, so the writing and reading sides cannot drift apart. The key for the logout time becomes "key_logout_time" and the one for the login token "bplogin_time". I should confirm that no other code already writes to those names.

Take a logout token "abc" saved when the clock reads 1700000000000. Today the result is one entry, "key_logout" holding "abc", and there is no time to ask for. With the new lines "key_logout" still holds "abc", "key_logout_time" holds "1700000000000", and getBPLogoutCacheSavedTime returns 1700000000000. When the caller then passes null, the token goes through putString exactly as it does now, and the companion entry is removed, so the getter returns -1.

That null case is why the helper takes a flag saying whether a value is present. Stamping the time unconditionally would make a cleared logout look freshly saved, which is worse than having no time at all. An empty string is different: it is a value the caller chose to store, so it gets a time like any other token.

For the user record the position of the new call matters. The existing try block catches every exception, including the one from a null user, and its comment promises that whatever was stored before is left in place. I put the time update after the putString, inside the same try. If encryption fails or the user is null, control jumps to the catch before the time is touched, and the old record keeps its old time. Putting it ahead of the save, or after the catch, would give an old record a new time.

removeLoginInfo has to drop the companion entry as well, otherwise a time would outlive its record. As a second guard, the reading helper first looks at the main key and answers unknown if nothing is there. The key constants are public, so other code could remove an entry directly through the network PrefUtil, and the guard covers that. It relies on a missing key coming back as null, which is probably the case but worth confirming in that class.

Entries saved by an installed version that predates this have a value but no companion. For those the getter returns TIME_UNKNOWN, which is -1, and the same goes for a companion that does not parse as a number. I prefer a named constant to throwing, because an old entry is an ordinary situation after an update and callers need a simple comparison. Zero would also work, but it is a legitimate clock reading on a device whose date has been reset, so a negative value is clearer.

Two limits deserve honesty. The time is wall-clock time, so a user who changes the date can make an entry look older or even newer than now. An elapsed-time clock would not survive a reboot, so it is no use for stored data. Also, value and time go in as two separate calls, so a process killed between them could pair a new token with the previous time. That makes an entry look older than it is, never newer, which I accept. I return the raw time rather than an age or a verdict on staleness, because the right threshold belongs to the caller.

A test should pin down that saving each of the three yields a time between the clock readings taken before and after the call, and that the token reads back unchanged. It should check that null for either token, and removeLoginInfo for the user, lead to TIME_UNKNOWN. Saving a null user over an existing record should leave the earlier time untouched. Writing a token directly under its key, with no companion, should also give TIME_UNKNOWN, and saving a login token should not alter the logout time.

@@ -2,7 +2,8 @@
  * Stores values under fixed keys through the network PrefUtil, and encrypts only the login user
  * record. The user is saved as AesCrypto's encryption of its toString output, using KEY_C. It is
  * read back by decrypting and passing the text to setStringToData, so those two formats must stay
- * in step. The other get and set pairs store plain strings unchanged.
+ * in step. The other get and set pairs store plain strings unchanged. Saving the user, the login
+ * token or the logout token also records when that happened, under the same key plus a suffix.
  */
 package kr.co.belrolor.bookple.BPAccount;
 
@@ -29,17 +30,37 @@
 	
 	public static final String  KEY_NEWAPPVERSION_2016 = "KEY_NEWAPPVERSION_2016";
 
+	/**
+	 * Returned by the saved time getters when nothing is stored, or when the entry was stored
+	 * without a time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
+	 * Added to the key of an entry to get the key of its saved time.
+	 */
+	private static final String SUFFIX_SAVED_TIME = "_time";
+
 
 	public static void setSaveSaveLoginUser(Context context, BPTokenUser user) {
     	try {
     		// Any exception, including a null user, is caught, and whatever was stored before is
     		// left in place.
     		kr.co.belrolor.bookple.network.PrefUtil.putString(context, KEY_LOGIN_USER, AesCrypto.encrypt(KEY_C, user.toString())); 
+    		// Only reached when the record was stored, so a failed save keeps the old time too.
+    		updateSavedTime(context, KEY_LOGIN_USER, true);
     	} catch ( Exception e) {}
 	}
 	
 	public static void removeLoginInfo(Context context) {
 		kr.co.belrolor.bookple.network.PrefUtil.remove(context, KEY_LOGIN_USER);
+		updateSavedTime(context, KEY_LOGIN_USER, false);
+	}
+	
+	/**
+	 * Wall-clock milliseconds of the last successful save of the login user, or TIME_UNKNOWN.
+	 */
+	public static long getLoginUserSavedTime(Context context) {
+		return getSavedTime(context, KEY_LOGIN_USER);
 	}
 	
 	public static BPTokenUser getSaveLoginUser( Context context) {
@@ -79,6 +100,13 @@
      */
     public static void setBPLoginCache(Context context, String token) {
     	kr.co.belrolor.bookple.network.PrefUtil.putString(context, BPLOIN, token);
+    	updateSavedTime(context, BPLOIN, token != null);
+    }
+    /**
+     * Wall-clock milliseconds of the last save of the login token, or TIME_UNKNOWN.
+     */
+    public static long getBPLoginCacheSavedTime(Context context) {
+    	return getSavedTime(context, BPLOIN);
     }
     public static  String getBPLoginCache( Context context) {
 
@@ -87,6 +115,13 @@
 
     public static void setBPLogoutCache(Context context, String token) {
         kr.co.belrolor.bookple.network.PrefUtil.putString(context, KEY_LOGOUT, token);
+        updateSavedTime(context, KEY_LOGOUT, token != null);
+    }
+    /**
+     * Wall-clock milliseconds of the last save of the logout token, or TIME_UNKNOWN.
+     */
+    public static long getBPLogoutCacheSavedTime(Context context) {
+        return getSavedTime(context, KEY_LOGOUT);
     }
     public static  String getBPLogoutCache( Context context) {
 
@@ -100,4 +135,33 @@
 		return kr.co.belrolor.bookple.network.PrefUtil.getString(context, KEY_NEWAPPVERSION_2016);
 	}
 
+	/**
+	 * Records the current time for the entry under key, or drops its time when the entry was
+	 * cleared.
+	 */
+	private static void updateSavedTime(Context context, String key, boolean hasValue) {
+		if( hasValue) {
+			kr.co.belrolor.bookple.network.PrefUtil.putString(context, key + SUFFIX_SAVED_TIME, Long.toString(System.currentTimeMillis()));
+		} else {
+			kr.co.belrolor.bookple.network.PrefUtil.remove(context, key + SUFFIX_SAVED_TIME);
+		}
+	}
+
+	private static long getSavedTime(Context context, String key) {
+		// The entry itself may have been removed directly by its key, leaving only the time.
+		if( kr.co.belrolor.bookple.network.PrefUtil.getString(context, key) == null) {
+			return TIME_UNKNOWN;
+		}
+
+		String szTime = kr.co.belrolor.bookple.network.PrefUtil.getString(context, key + SUFFIX_SAVED_TIME);
+		if( szTime == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(szTime);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 }
